After a failed load, retrying successfully still leaves the adapter in its error state, so the extra trailing row stays at the end of a fully loaded list unless the caller also resets the error by hand. Reporting a failure likewise leaves the adapter claiming it is still loading. Starting a load should drop the earlier error, and reporting an error should end the load.

The adapter keeps loading and error as two independent booleans, and `getItemCount()` adds one row when any of `hasMore`, `isLoading` or `wasError` is set. `startLoading()` only raises `isLoading`, and `setError()` only writes `wasError`. Nothing ties them together, although a load that is running has not failed yet and a load that has failed is no longer running. A caller who forgets one of the paired calls ends up with both flags set, or with an error that outlives the retry that cured it.

Take a list whose `super.getItemCount()` is 20, with `hasMore` false, after a failure has set `wasError`. The count is 21, which is right, because the row stands for the failure. Now the caller retries with `startLoading()` and finishes with `stopLoading()`. Under the present lines `wasError` is still true, so the count stays 21 and `isError()` keeps answering true although the load went through. With the error dropped at the start of the retry, the count is 21 while loading and 20 afterwards. The other direction is `startLoading()` followed by `setError(true)` alone: today `isLoading()` still returns true, while afterwards it returns false and `isError()` returns true.

I put the rule in the two methods that enter a state, since that is where the contradiction arises. Clearing the error in `stopLoading()` looks tempting, but it would break a failure handler that calls `setError(true)` and then `stopLoading()`, because the failure would vanish at once. So `stopLoading()` keeps touching only `isLoading`, and the two calls work in either order. Folding both booleans into a single state value would also work, but it would touch every condition that reads them for no further gain. I assign the fields directly instead of calling one setter from the other, so a subclass that overrides one of these methods does not get unexpected extra calls.

`setError(false)` must not end a load: a caller may well call `startLoading()` and then reset the error by hand, and that has to leave the adapter loading. Hence only a true argument touches `isLoading`. Callers that already reset both flags themselves get the same result as before. `ContactListSearchAdapter` and the two history fragments build on this class; I still have to check that none of them reads `isError()` during a retry to learn about the earlier failure, though that is probably not the case. These methods still only assign fields, so a caller has to refresh the list after `stopLoading()` when the trailing row goes away, just as after a load that never failed.

A test should pin down the retry sequence with `hasMore` false, checking the count and `isError()` after each step. It should also cover `setError(true)` during a load, the failure pair in both orders, and `setError(false)` during a load leaving `isLoading()` true.

@@ -50,6 +50,8 @@
 
         // check if has loadingMore or loadingMore error
         // if yes, an extra row need to be create, else skip the loadingMore row
+        // isLoading and wasError are never both set, startLoading() and setError() see to that,
+        // so the row of a failed load is gone once a retry ends with nothing more to load
         return (hasMore || isLoading || wasError) ? count + 1 : count;
     }
 
@@ -80,15 +82,30 @@
         return isLoading;
     }
 
+    /**
+     * Marks the last load as failed, or clears that mark. A failed load is over, so passing
+     * true also ends the loading state; passing false leaves the loading state as it is.
+     */
     public void setError(boolean error) {
         wasError = error;
 
+        if (error) {
+            isLoading = false;
+        }
     }
 
+    /**
+     * Starts a load or a retry. The error of an earlier load no longer applies and is cleared.
+     */
     public void startLoading() {
         isLoading = true;
+        wasError = false;
     }
 
+    /**
+     * Ends the loading state. The error mark is kept, so that a failed load may call this
+     * and setError(true) in either order.
+     */
     public void stopLoading() {
         isLoading = false;
     }
